A phone written in international form, such as "+7 912 345-67-89" pasted or prefilled while the chosen country's prefix is "+7", reaches the sign-in server with the prefix twice, because the phone step always puts the prefix in front of the text. Such a number should be accepted as the number it is: the server gets the prefix once, and the form holds only the part after it, whether the number is confirmed, prefilled or kept when the country changes. Numbers without a leading plus, and numbers of another country, must be handled exactly as today.

On `PhoneConfirmed` the present code sends `entered.countryCode.phonePrefix + event.phone` to `setPhone`. That is right only when the text is a national number. Address books and messengers usually store numbers with the country's prefix in them, so a pasted number easily breaks this assumption. `CountryPrefilled` has the same weakness: it puts `event.phone`, or `event.resultPhone` when that is empty, into the `Phone` state without looking at its form.

Take a country whose `phonePrefix` is "+7" and the confirmed text "+7 912 345-67-89". The present expression gives "+7+7 912 345-67-89", which is not a phone number, and the server most likely refuses it. With the new lines the national part is "9123456789", so `setPhone` gets "+79123456789". A plain "9123456789" gives "+79123456789" both before and after.

The central question is how to recognise that the prefix is already there. Comparing the leading digits alone is tempting, but it is wrong: "7012345678" under the prefix "+7" begins with a 7 that belongs to the national number, and dropping it would send a different, shorter phone. I therefore take only a leading plus as the mark of international form. A text such as "79123456789" stays ambiguous, and I return it untouched instead of guessing.

Once the plus is there, the comparison has to work on digits, because the prefix and the rest may be separated by spaces, brackets, hyphens or dots. `digitsOf` takes off the plus and those separators and answers null if anything else remains. This matters for text like "+7 912 345-67-89 ext. 12": a filter that kept every digit would glue the 12 to the number and send a wrong phone that looks valid. With the null answer, `nationalPhone` returns the text as it was typed. The prefix goes through the same function, so it makes no difference whether `phonePrefix` is written with a plus, and a prefix without digits never matches.

A number of another country is also returned unchanged. With "+375 29 123-45-67" under the prefix "+7", the digits "375291234567" do not start with "7", so the server gets the same text as today. I consider sending the international number on its own in that case, but then the server would receive a phone that contradicts the country selected in the form. Choosing the right country remains the user's decision.

That decision is the reason why `CountryChanged` needs the same treatment. It carries `phone?.phone` over to the new country, so an international number kept in the state would still have its prefix after the matching country is chosen. If the state holds "+375 29 123-45-67" and the user picks the country with "+375", the new lines keep "291234567". A missing phone stays null, and the `CountrySelected` effect is sent with the same country code as before.

For `PhoneConfirmed` I put the national part into the `entered` state too, and not only into the server call. `Progress` carries `entered`, and the form probably comes back from it when the request fails. If the state kept the typed "+7 912 345-67-89", the user would then see the prefix both in the country and in the number. The visible consequence is that an accepted international number loses its separators in the form. A number without a plus keeps its text exactly, including any spaces: "912 345-67-89" is still sent as "+7912 345-67-89". Cleaning up national numbers would be a separate decision about what the server accepts.

An alternative is to correct the text in the screen before it sends the event. The prefix is joined to the number here, though, and prefilled numbers arrive here as events as well, so one private function in this class covers all three paths. The event types and the constructor need no change, and the factory that builds `PhoneEnterBusinessLogic` can go on doing so in the same way.

One small edge is a text that holds the prefix and nothing more, such as "+7". Removing the prefix would leave an empty string, and the server would get a bare prefix as if it were a phone. `nationalPhone` returns the original text there, so the result is still "+7+7", as it is now. The expiry check runs before any of this and keeps its place.

Tests should pin down the value passed to `setPhone` for "+7 912 345-67-89", "9123456789", "7012345678", "+375 29 123-45-67" and "+7", all under the prefix "+7". They should also check the `Phone` state after a prefill with an empty `phone` and the `resultPhone` "+79123456789", which should hold "9123456789". A last case should change the country while an international number is kept, once to the matching country and once to a different one.

@@ -12,6 +12,12 @@
 import ru.evtatia.sdk.auth.phone.enter.PhoneEnterEvent
 import ru.evtatia.sdk.auth.phone.enter.PhoneEnterEventState
 import ru.evtatia.sdk.march.Configuration
+
+/** Opens a phone written in international form, with the country's prefix in it. */
+private const val INTERNATIONAL_MARK = "+"
+
+/** What may stand between the digits of a phone; the last one is a no-break space. */
+private const val PHONE_SEPARATORS = " ()-.\u00A0"
 
 /** The sign-in server's calls of the phone step; each answers the next step of the process. */
 interface BasePhoneEnterInteractor {
@@ -35,7 +41,8 @@
 }
 
 /**
- * Reduces the phone step: the phone goes to the server with the chosen country's prefix; a step
+ * Reduces the phone step: the phone goes to the server with the chosen country's prefix, which is
+ * not repeated when the phone is in international form and already carries that prefix; a step
  * that asks for a second factor waits for it, any other step is opened.
  */
 internal class PhoneEnterBusinessLogic(
@@ -50,17 +57,26 @@
         analyticsLogger?.invoke(state, event)
         val phone = phoneOf(state)
         return when (event) {
-            is CountryPrefilled -> show(PhoneEnterEventState.Phone(event.countryCode, event.phone.ifEmpty { null } ?: event.resultPhone))
+            is CountryPrefilled -> {
+                val prefilled = event.phone.ifEmpty { null } ?: event.resultPhone
+                val national = prefilled?.let { nationalPhone(event.countryCode.phonePrefix, it) }
+                show(PhoneEnterEventState.Phone(event.countryCode, national))
+            }
             is PhoneEnterEvent.AuxTokenRequested -> effect(state, PhoneEnterEffect.OpenCountries)
-            is PhoneEnterEvent.CountryChanged ->
-                effect(PhoneEnterEventState.Phone(event.countryCode, phone?.phone), PhoneEnterEffect.CountrySelected(event.countryCode))
+            is PhoneEnterEvent.CountryChanged -> {
+                // A number kept in international form may belong to the country chosen now.
+                val kept = phone?.phone?.let { nationalPhone(event.countryCode.phonePrefix, it) }
+                effect(PhoneEnterEventState.Phone(event.countryCode, kept), PhoneEnterEffect.CountrySelected(event.countryCode))
+            }
             is PhoneEnterEvent.PhoneConfirmed -> when {
                 phone == null -> Out.skip(state, source)
                 event.expireAt?.isBefore(OffsetDateTime.now()) == true -> effect(state, PhoneEnterEffect.ShowExpireDialog)
                 else -> {
-                    val entered = phone.copy(phone = event.phone)
+                    val prefix = phone.countryCode.phonePrefix
+                    val national = nationalPhone(prefix, event.phone)
+                    val entered = phone.copy(phone = national)
                     request(PhoneEnterEventState.Progress(entered.countryCode, entered)) {
-                        interactor.setPhone(event.processId, entered.countryCode.phonePrefix + event.phone)
+                        interactor.setPhone(event.processId, prefix + national)
                     }
                 }
             }
@@ -90,6 +106,27 @@
         PhoneEnterEventState.Idle -> null
     }
 
+    /**
+     * The digits of [phone] after the country's [prefix] when [phone] is in international form.
+     * Only a leading plus marks that form: without it the first digits may be the number's own.
+     * Any other phone is returned as it is, and so is one of another country or with no digits
+     * after the prefix.
+     */
+    private fun nationalPhone(prefix: String, phone: String): String {
+        if (!phone.trimStart().startsWith(INTERNATIONAL_MARK)) return phone
+        val prefixDigits = digitsOf(prefix) ?: return phone
+        val digits = digitsOf(phone) ?: return phone
+        if (!digits.startsWith(prefixDigits)) return phone
+        return digits.removePrefix(prefixDigits).ifEmpty { phone }
+    }
+
+    /** The digits of [number] without its plus and separators; none when it holds anything else. */
+    private fun digitsOf(number: String): String? =
+        number.trim()
+            .removePrefix(INTERNATIONAL_MARK)
+            .filterNot { it in PHONE_SEPARATORS }
+            .takeIf { digits -> digits.isNotEmpty() && digits.all { it in '0'..'9' } }
+
     private fun show(state: PhoneEnterEventState): Out<PhoneEnterEventState, PhoneEnterEvent> = Out(state) { input { showState(this.state) } }
 
     private fun effect(state: PhoneEnterEventState, effect: PhoneEnterEffect): Out<PhoneEnterEventState, PhoneEnterEvent> = Out(state) {
